A profile's categories can only be reached today through the raw-typed realmGet$categories and realmSet$categories pair. Every caller that wants a profile's AttributeDatabase entries has to use those proxy-style methods, cast the raw list, and cope with it being null on a freshly built instance.

The profile should offer typed, ordinary access to its categories like its other fields. That means reading and replacing the list, appending a single category without first checking whether a list exists, and asking how many categories there are without a null check. The class comments should describe this access accurately.

ProfileDatabase keeps four scalar fields (name, level, points, profilePic) plus a RealmList<AttributeDatabase> called categories. Each scalar has a plain getter and setter that delegates to the matching realmGet$/realmSet$ method, so a managed proxy can intercept the access. The categories list has no such pair. The class header and the field's own javadoc both say that the raw realmGet$categories/realmSet$categories pair is the only way in. Those methods use the raw RealmList type, so any caller that reads categories gets an unchecked raw list and has to cast it. That makes the one collection on the profile noticeably more awkward to use than the scalars.

A second problem is null. mapToDatabase builds the object with `new ProfileDatabase()` and copies only the four scalars, and its javadoc says categories stays null. Anyone who wants to attach a category to such an instance must check for null, construct a RealmList, set it through the raw setter, and only then add. Anyone who wants a count must also guard against null before calling size(). That ceremony would be repeated at every call site.

I want to give categories the same shape as the other fields: a typed getCategories and setCategories that delegate to realmGet$categories and realmSet$categories. Delegating, rather than touching the field directly, matters here. For a managed object the generated proxy overrides the realmGet$/realmSet$ methods, and the field itself is not the source of truth. The existing scalar accessors already follow this rule, so the new ones should too. The getter needs an unchecked cast from the raw RealmList. I keep it local to that method with a @SuppressWarnings("unchecked") annotation so the warning does not spread to callers.

On top of the plain pair I add two small conveniences. addCategory fetches the current list through getCategories. If that returns null, it creates an unmanaged `new RealmList<AttributeDatabase>()`, installs it with setCategories, and then appends. getCategoryCount returns 0 when the list is null and size() otherwise. I considered a different route: initialising categories to an empty list in the field declaration or in mapToDatabase. That would change what mapToDatabase produces and what its javadoc promises, and it would touch what ProfileQuery hands to copyToRealm. Handling the null lazily keeps mapToDatabase and createAppObject exactly as they are, while still sparing callers the null checks.

For a managed instance, the list returned by the proxy is not null, so addCategory goes straight to add. As with any managed write, that must happen inside a transaction, the same rule the existing scalar setters on managed objects already follow. For an unmanaged instance, the list is created on first use. Passing null to setCategories is allowed and returns the object to the "no list" state, after which getCategoryCount reports 0 again. The raw realmGet$/realmSet$ methods keep their signatures, because the proxy interface requires them.

Here is an example. For `new ProfileDatabase()` today, realmGet$categories() returns null, and a caller wanting a count has to write its own null check. Under the new code, getCategoryCount() on that instance returns 0. After calling addCategory(a) once, getCategories() returns a one-element list containing a, and getCategoryCount() returns 1. A second call, addCategory(b), reuses that same list, giving a count of 2 with order a, b.

The comments need updating because the change makes them false. The class header currently says categories is reachable only through the raw pair, and the field javadoc says there is no public getter or setter. Both now point to the typed accessors instead. The mapToDatabase javadoc stays accurate, since categories is still left null there. I extend it to say that callers who need categories can attach them afterwards with addCategory. createAppObject still copies no categories, and its comment remains true.

Tests should pin down several cases on a fresh unmanaged instance. getCategories() is null and getCategoryCount() is 0 before any add. A single addCategory creates the list and yields a count of 1. Repeated adds keep insertion order in one list instance. setCategories(null) resets the count to 0. A test should also confirm that mapToDatabase followed by createAppObject still round-trips only the four scalars.

@@ -2,7 +2,9 @@
  * Stores the user profile as a Realm object with no primary key and converts it to and from the
  * Profile domain object. mapToDatabase and createAppObject copy only name, level, points and
  * profilePic. The categories list of AttributeDatabase objects is copied in neither direction.
- * categories is reachable only through the raw-typed realmGet$categories/realmSet$categories pair.
+ * categories is reachable through the typed getCategories/setCategories pair, which delegates to
+ * the raw-typed realmGet$categories/realmSet$categories pair, and can be extended one entry at a
+ * time with addCategory.
  */
 package com.quarato.achieve.persistence.model;
 
@@ -19,8 +21,9 @@
     float points;
     String profilePic;
     /**
-     * There is no public getter or setter for this list. Code that needs it must go through the
-     * realmGet$/realmSet$ pair.
+     * Use getCategories/setCategories for typed access, addCategory to append a single entry and
+     * getCategoryCount to read its size. The list may be null on an unmanaged instance until
+     * something is set or added.
      */
     RealmList<AttributeDatabase> categories;
 
@@ -36,8 +39,36 @@
     public String getProfilePic() {return realmGet$profilePic();}
     public void setProfilePic(String profilePic) {realmSet$profilePic(profilePic);}
 
+    @SuppressWarnings("unchecked")
+    public RealmList<AttributeDatabase> getCategories() {
+        return (RealmList<AttributeDatabase>) realmGet$categories();
+    }
+    public void setCategories(RealmList<AttributeDatabase> categories) {realmSet$categories(categories);}
+
+    /**
+     * Appends a category, creating the list first if this instance does not have one yet.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void addCategory(AttributeDatabase category) {
+        RealmList<AttributeDatabase> current = getCategories();
+        if (current == null) {
+            current = new RealmList<AttributeDatabase>();
+            setCategories(current);
+        }
+        current.add(category);
+    }
+
+    /**
+     * Returns the number of categories, or 0 when no list has been set.
+     */
+    public int getCategoryCount() {
+        RealmList<AttributeDatabase> current = getCategories();
+        return current == null ? 0 : current.size();
+    }
+
     /**
      * The new instance's categories stays null, because only the four scalar fields are copied.
+     * Callers that need categories can attach them afterwards with addCategory or setCategories.
      */
     public static ProfileDatabase mapToDatabase (Profile p) {
         ProfileDatabase pd = new ProfileDatabase();
